On the student profile screen, seven navigation cards (attendance, results, ID card, fees, report card, siblings and library) each spell out the same steps: ignore the tap when no record is loaded, build an intent, attach the student's id, start the screen. Three also repeat the batch extra. A change to how these screens are opened has to be made seven times, and one missed check would crash on an empty list. Please have those steps written once. Each card must still open the same screen with the same extras. The feedbacks card can stay as it is.

Each of the seven card handlers starts with the same check, `if (studentData.isEmpty()) return@setOnClickListener`, then builds an `Intent` for one target class, puts `studentData[0].id` under `STUDENT_ID`, and calls `startActivity`. The results, ID card and siblings handlers add one more line, putting `studentData[0].academics.fk_int_batch_id` under `BATCH_ID`. The only real information in each handler is the target class and whether the batch goes along.

The repetition matters because the check and the indexing belong together. Every `studentData[0]` in these handlers is safe only because the emptiness check sits a line or two above it. Someone who copies a handler for a new card and drops that line gets an out-of-bounds exception when the card is tapped with no record loaded. The extra keys are also string literals repeated by hand, so a slip in one of them compiles cleanly and only surfaces on the receiving screen.

I want one private function, `openStudentScreen`, that owns the check, the id, the optional batch and the launch. Each handler then shrinks to a single call that names its target. The check and the index access end up next to each other in one body, and the two keys are each written once for these seven cards. The function reads the record into a local called `loaded`; I avoid the name `student` because the activity already uses it when the download dialog reads `activity.student.vchr_photo`.

For the batch I use a Boolean parameter, `withBatch`, that defaults to false. The obvious alternative is a lambda that lets each caller add its own extras, but then the three batch cards would each write the `BATCH_ID` line again, and that is part of what I am trying to remove. A flag covers exactly the two shapes these handlers have. Passing it by name at the three call sites keeps them readable.

Sending the batch to every screen would be simpler still, with no flag at all, but it is not equivalent. The attendance, fees, report card and library screens would receive an extra they do not get today. Those handlers would also start reading `academics`, which they never touch now. If a record ever arrives without that part, which I would have to check against the server's behaviour, four cards that work today could begin to fail. Keeping the access inside the `withBatch` branch leaves that exposure where it already is.

Take a loaded record whose id is 42 and whose batch id is 7. Today a tap on the results card starts `ReportCardActivity` with `STUDENT_ID` 42 and `BATCH_ID` 7, and a tap on the attendance card starts `AttendanceViewActivity` with `STUDENT_ID` 42 only. With the shared function, the results handler passes `withBatch = true` and produces the same two extras, while the attendance handler leaves the default and produces just the id. With an empty list, the old handlers return before creating an intent, and the new function returns at its first line, so nothing starts in either case.

Timing stays the same as well. The handlers read `studentData` when the card is tapped, not when the listener is registered, and the function does likewise because it is called from inside the listener. A list that is filled after the listeners are set up is therefore picked up by the next tap. The context is the same too: `this` inside the listener lambdas is the activity, and `this` inside a member function is the same activity. The putExtra calls receive the same properties as before, so the overloads chosen for the two values do not change.

The feedbacks card stays out of this. It begins with the same emptiness check, but it probably needs something beyond the id and the batch, and stretching the function to cover a single odd case would mean a third parameter that seven callers ignore. I would rather leave one handler written out than make the common path harder to read. If a second card of that kind appears, the question is worth reopening.

The comment in the results handler, which explains that the batch comes from the fetched academics record and so reflects the latest load, moves along with the line it describes. It is worded for the report-card screen alone, so I reword it to say that the opened screen gets that batch. Nothing outside the class needs to change, since the function is private and no existing member is renamed. The screen tests open `StudentProfileNewActivity` by its class, and that is untouched.

A test worth having puts one record into `studentData`, taps each of the seven cards, and checks the started component and the exact set of extras: id and batch for results, ID card and siblings, and the id with no `BATCH_ID` key for the other four. The absence check is the important half, because a wrong flag would otherwise go unnoticed. A second case empties the list, taps the same cards and expects no activity to start. Both should hold before and after the change, which is what I want from a refactor.

@@ -98,51 +98,25 @@
         }
         binding.imageViewBack.setOnClickListener { finish() }
         binding.cardAttendance.setOnClickListener {
-            if (studentData.isEmpty()) return@setOnClickListener
-            val intent = Intent(this, AttendanceViewActivity::class.java)
-            intent.putExtra("STUDENT_ID", studentData[0].id)
-            startActivity(intent)
+            openStudentScreen(AttendanceViewActivity::class.java)
         }
         binding.cardResults.setOnClickListener {
-            if (studentData.isEmpty()) return@setOnClickListener
-            val intent = Intent(this, ReportCardActivity::class.java)
-            intent.putExtra("STUDENT_ID", studentData[0].id)
-            // BATCH_ID comes from the fetched academics record, so the report-card screen gets the
-            // batch of the latest load.
-            intent.putExtra("BATCH_ID", studentData[0].academics.fk_int_batch_id)
-            startActivity(intent)
+            openStudentScreen(ReportCardActivity::class.java, withBatch = true)
         }
         binding.cardIDCard.setOnClickListener {
-            if (studentData.isEmpty()) return@setOnClickListener
-            val intent = Intent(this, IDCardViewActivity::class.java)
-            intent.putExtra("STUDENT_ID", studentData[0].id)
-            intent.putExtra("BATCH_ID", studentData[0].academics.fk_int_batch_id)
-            startActivity(intent)
+            openStudentScreen(IDCardViewActivity::class.java, withBatch = true)
         }
         binding.feesResults.setOnClickListener {
-            if (studentData.isEmpty()) return@setOnClickListener
-            val intent = Intent(this, TeachersfeesViewActivity::class.java)
-            intent.putExtra("STUDENT_ID", studentData[0].id)
-            startActivity(intent)
+            openStudentScreen(TeachersfeesViewActivity::class.java)
         }
         binding.reportCard.setOnClickListener {
-            if (studentData.isEmpty()) return@setOnClickListener
-            val intent = Intent(this, TeachersReportcardViewActivity::class.java)
-            intent.putExtra("STUDENT_ID", studentData[0].id)
-            startActivity(intent)
+            openStudentScreen(TeachersReportcardViewActivity::class.java)
         }
         binding.siblings.setOnClickListener {
-            if (studentData.isEmpty()) return@setOnClickListener
-            val intent = Intent(this, SiblingsViewActivity::class.java)
-            intent.putExtra("STUDENT_ID", studentData[0].id)
-            intent.putExtra("BATCH_ID", studentData[0].academics.fk_int_batch_id)
-            startActivity(intent)
+            openStudentScreen(SiblingsViewActivity::class.java, withBatch = true)
         }
         binding.library.setOnClickListener {
-            if (studentData.isEmpty()) return@setOnClickListener
-            val intent = Intent(this, LibraryviewViewActivity::class.java)
-            intent.putExtra("STUDENT_ID", studentData[0].id)
-            startActivity(intent)
+            openStudentScreen(LibraryviewViewActivity::class.java)
         }
         binding.cardviewfeedbacks.setOnClickListener {
             if (studentData.isEmpty()) return@setOnClickListener
@@ -175,6 +149,23 @@
             showConfirmationDialog(this)
             true // Returning true indicates the long click event is consumed
         }
+    }
+
+    /**
+     * Opens the given screen for the fetched student, passing the id as STUDENT_ID and, if asked,
+     * the batch as BATCH_ID; does nothing until a load has put a record in studentData.
+     */
+    private fun openStudentScreen(screen: Class<*>, withBatch: Boolean = false) {
+        if (studentData.isEmpty()) return
+        val loaded = studentData[0]
+        val intent = Intent(this, screen)
+        intent.putExtra("STUDENT_ID", loaded.id)
+        if (withBatch) {
+            // BATCH_ID comes from the fetched academics record, so the opened screen gets the
+            // batch of the latest load.
+            intent.putExtra("BATCH_ID", loaded.academics.fk_int_batch_id)
+        }
+        startActivity(intent)
     }
 
     private fun showConfirmationDialog(activity: StudentProfileNewActivity) {
